A night recording ends for good as soon as the microphone stream is lost. When the audio server drops the stream, AudioRecord.read starts returning an error, the recorder throws RecorderException and the rest of the night is never recorded, even though opening the microphone again would usually work. The recorder should survive a few such losses in a night by reopening the microphone after a short wait. The missing time should become silence in the file, so positions in the recording still match the clock. A microphone that stays unavailable should still fail as it does now.

Today the loop in the private record method reads 100 ms of audio at a time from one AudioRecord and treats any negative return from read as fatal. It throws RecorderException with the text "AudioRecord.read: " plus the code. The finally block then stops the recorder, closes the peaks, and finalises the FLAC through the error branch. The public record method releases the AudioRecord it opened. The file is complete, but it stops at the moment of the failure, and nothing tries to go on.

For a recording that runs all night this is the weakest point. AudioRecord.read returns ERROR_DEAD_OBJECT (-6) when the native stream behind the object is gone, for example after the audio server restarts. The Java object cannot recover from that, but a new AudioRecord opened with the same parameters normally works at once. One short hiccup at 3 a.m. should not cost the remaining hours. Other negative codes, such as a bad value or an invalid operation, point to a misconfigured recorder, and there a retry would only repeat the failure. So only ERROR_DEAD_OBJECT counts as recoverable, and everything else keeps throwing exactly as now.

Reopening needs the code that creates an AudioRecord to be callable from the loop. Right now that code sits inline in the public record method: getMinBufferSize, the constructor with its SecurityException and IllegalArgumentException mapping, and the STATE_INITIALIZED check inside the try whose finally releases it. I move all of that into a private openRecorder method. The state check moves into that method too, and it releases the object before throwing, which is what the finally did before. The permission check stays in the public method, because it only needs to run once. If the permission is revoked during the night, the constructor's SecurityException still becomes PermissionDenied through openRecorder. Callers keep the same signature, the same exceptions and the same messages.

Ownership is the delicate part. The public method opens the first recorder and releases it in its finally, and I keep that. Inside the private method I track the recorder in use in a local, current, which starts as the caller's recorder. A small retire helper stops a recorder, logging an IllegalStateException with the existing "AudioRecord.stop fallito" text, and releases it only when it is not the caller's first one. The outer finally then releases the first recorder once, never twice. The inner finally calls retire on current instead of calling stop on the original. While a reopen is in progress, current is null, so the finally skips it. A replacement that fails to start is released by the reopening code itself before it throws, so nothing leaks on any path.

Starting a replacement repeats what the first start does. It calls startRecording, turns IllegalStateException into RecorderException, and checks that the recording state is RECORDSTATE_RECORDING. A reopenRecorder helper does this and releases the object on either failure. The first start stays inline where it is, because its failure there must leave the caller's recorder for the caller to release.

I considered retrying immediately, but a server that is restarting needs a moment, and a tight loop would burn through the budget in milliseconds. So each attempt first waits REOPEN_DELAY_MILLIS, 1 000 ms. The wait is done in slices of at most 100 ms, and keepGoing is asked before each slice. That keeps the existing promise that stopping is noticed about every 100 ms. If keepGoing turns false during the wait, the loop ends normally with STOPPED and completed set, just like a stop between reads. An interrupt during the sleep is treated the same way, with the thread's interrupt flag restored.

The budget is MAX_REOPENS, 5 for the whole night. It is counted per attempt, not per loss, so a microphone that keeps failing to open cannot keep the thread spinning forever. While attempts remain, a failed reopen is logged and retried after another pause. When the last attempt fails, its RecorderException propagates, and the existing error path finalises what was recorded. If read returns ERROR_DEAD_OBJECT after the budget is spent, the condition for the reopen branch is false, and the old path throws "AudioRecord.read: -6". That matches today's behaviour.

The time without audio must not simply vanish. I take SystemClock.elapsedRealtime when the loss is seen, take it again once the new recorder is running, and convert the difference to samples with the configured sample rate. Those samples are encoded as zeros. I do this only once recording has really started. Before the first audio there is nothing to align with, and filling silence then would report progress before onStarted is called, which would break the order the documentation promises. Silence goes into the FLAC and into the peaks writer alike, so the waveform side files keep the same length as the audio.

Writing silence and writing real audio need the same out-of-space handling. Today that handling is inlined around out.writeChunk: an IOException that isOutOfSpace recognises is logged with "scrittura fallita per spazio esaurito" and ends the night as OUT_OF_SPACE, and any other IOException is rethrown. I pull it into a write helper that returns false when the storage is full and feeds the peaks only after a successful write. That is the same order as now. The silence writer calls it in chunks of a tenth of a second, so no single huge array is needed. Both callers turn false into OUT_OF_SPACE and break, so the finish path is unchanged.

After the gap is written, samples grows by the gap, and the existing progress and free-space checks run just as they do after a read. The progress check moves nextProgress forward by one interval each time it fires. After a gap longer than one interval, it therefore fires on each of the next reads until it has caught up, and each call reports the true recorded length. I accept that rather than change how progress steps in the normal path. The free-space check simply sees a larger samples value and schedules its next look 5 s of audio later.

Here is an example with a sample rate of 44 100 Hz. Read returns ERROR_DEAD_OBJECT after two hours. Under the present lines, record throws RecorderException "AudioRecord.read: -6", and the FLAC ends at two hours. Under the new lines, the first attempt waits 1 000 ms and then opens. If the new recorder is running 1 200 ms after the loss, the gap is 1 200 × 44 100 / 1 000 = 52 920 samples of zeros. Recording then carries on, and the file stays aligned with the clock to within the audio that was buffered in the lost stream. In a second case, the microphone never comes back. Five attempts are made, about a second apart. The fifth failure throws the RecorderException from openRecorder or reopenRecorder, and the frames recorded so far are finalised by the error branch.

The doc comment of the public record method currently says that a microphone that cannot be read throws. That is no longer true for a lost stream, so I rewrite it. It now says the microphone is opened again up to MAX_REOPENS times, that the gap becomes silence once recording has started, and that RecorderException remains for everything else. This is the one difference a caller can notice.

A test should pin down a few things. A recorder whose read yields ERROR_DEAD_OBJECT once is reopened, and its result is STOPPED or OUT_OF_SPACE as before. The total samples in the FLAC include the silent gap. Other negative read codes still throw. Stopping during the pause returns STOPPED with a valid file. After MAX_REOPENS failed openings, the RecorderException reaches the caller. The existing test builds the recorder with the app context, the config and the file and calls the public record, and it probably does not simulate a dead object. It should keep passing unchanged, since a normal night never enters the new branch.

@@ -5,6 +5,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,11 @@
     public final RecorderConfig config;
     public final File file;
 
+    /** Times in a night that a microphone lost by the audio server is opened again. */
+    private static final int MAX_REOPENS = 5;
+    /** Wait before each new opening of the microphone (ms). */
+    private static final long REOPEN_DELAY_MILLIS = 1000L;
+
     public FlacRecorder(Context context, RecorderConfig config, File file) {
         this.context = context;
         this.config = config;
@@ -33,15 +39,28 @@
      * Records until keepGoing returns false (STOPPED) or the storage runs out (OUT_OF_SPACE); both
      * leave a complete FLAC file. onStarted is invoked once, when the first audio has been read;
      * progress is told the recorded length (ms) every config.progressIntervalMillis of audio.
-     * A microphone that cannot be opened or read throws RecorderException; what was recorded
+     * A microphone that cannot be opened throws RecorderException. A microphone whose stream the
+     * audio server loses while recording is opened again, up to MAX_REOPENS times a night, and
+     * the time without audio is written as silence once recording has started; when it cannot be
+     * opened again, or a read fails otherwise, RecorderException is thrown. What was recorded
      * before an error is still finalised.
      */
     public RecordResult record(Function0<?> keepGoing, Function0<?> onStarted, Function1<? super Long, ?> progress)
             throws IOException, RecorderException {
-        int sampleRate = config.sampleRate;
         if (context.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
             throw new RecorderException(FailureKind.PermissionDenied, "permesso RECORD_AUDIO mancante");
         }
+        AudioRecord recorder = openRecorder();
+        try {
+            return record(recorder, keepGoing, onStarted, progress);
+        } finally {
+            recorder.release();
+        }
+    }
+
+    /** Opens the microphone, 16-bit mono PCM at config.sampleRate, without starting it. */
+    private AudioRecord openRecorder() throws RecorderException {
+        int sampleRate = config.sampleRate;
         int minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (minBuffer <= 0) {
             throw new RecorderException(FailureKind.Unknown, "AudioRecord.getMinBufferSize: " + minBuffer);
@@ -57,14 +76,11 @@
         } catch (IllegalArgumentException e) {
             throw new RecorderException(FailureKind.Unknown, e.getMessage(), e);
         }
-        try {
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new RecorderException(FailureKind.Unknown, "AudioRecord non inizializzato");
-            }
-            return record(recorder, keepGoing, onStarted, progress);
-        } finally {
-            recorder.release();
-        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            throw new RecorderException(FailureKind.Unknown, "AudioRecord non inizializzato");
+        }
+        return recorder;
     }
 
     private RecordResult record(AudioRecord recorder, Function0<?> keepGoing, Function0<?> onStarted,
@@ -85,6 +101,9 @@
             // The peaks and RMS are made again from the FLAC when they are missing.
             MyLog.enqueue(LogLevel.ERROR, "Registrazione: file dei picchi non creati per " + file.getName(), e, true);
         }
+        // The recorder in use: the caller's, or one opened again after the stream was lost.
+        AudioRecord current = recorder;
+        int reopens = 0;
         RecordResult result = RecordResult.STOPPED;
         boolean completed = false;
         try {
@@ -105,31 +124,58 @@
             long nextProgress = (long) config.progressIntervalMillis * sampleRate / 1000L;
             long nextSpaceCheck = 0L;
             while (((Boolean) keepGoing.invoke()).booleanValue()) {
-                int read = recorder.read(buffer, 0, buffer.length);
-                if (read < 0) {
-                    throw new RecorderException(FailureKind.Unknown, "AudioRecord.read: " + read);
+                int read = current.read(buffer, 0, buffer.length);
+                if (read == AudioRecord.ERROR_DEAD_OBJECT && reopens < MAX_REOPENS) {
+                    // The audio server has lost the stream: the microphone is opened again and
+                    // the time without audio becomes silence, so the file keeps the night's clock.
+                    long lostAt = SystemClock.elapsedRealtime();
+                    retire(current, recorder);
+                    current = null;
+                    while (current == null && reopens < MAX_REOPENS) {
+                        reopens++;
+                        MyLog.enqueue(LogLevel.ERROR, "Registrazione: microfono perso, riapertura " + reopens + " di " + MAX_REOPENS, null, true);
+                        if (!pause(keepGoing)) {
+                            break;
+                        }
+                        try {
+                            current = reopenRecorder();
+                        } catch (RecorderException e) {
+                            if (reopens >= MAX_REOPENS) {
+                                throw e;
+                            }
+                            MyLog.enqueue(LogLevel.ERROR, "Registrazione: riapertura del microfono fallita", e, true);
+                        }
+                    }
+                    if (current == null) {
+                        // Told to stop while waiting.
+                        break;
+                    }
+                    if (!started) {
+                        continue;
+                    }
+                    long gap = (SystemClock.elapsedRealtime() - lostAt) * sampleRate / 1000L;
+                    if (!writeSilence(out, flac, peaks, folder, gap)) {
+                        result = RecordResult.OUT_OF_SPACE;
+                        break;
+                    }
+                    samples += gap;
+                } else {
+                    if (read < 0) {
+                        throw new RecorderException(FailureKind.Unknown, "AudioRecord.read: " + read);
+                    }
+                    if (read == 0) {
+                        continue;
+                    }
+                    if (!started) {
+                        started = true;
+                        onStarted.invoke();
+                    }
+                    if (!write(out, flac, peaks, folder, buffer, read)) {
+                        result = RecordResult.OUT_OF_SPACE;
+                        break;
+                    }
+                    samples += read;
                 }
-                if (read == 0) {
-                    continue;
-                }
-                if (!started) {
-                    started = true;
-                    onStarted.invoke();
-                }
-                try {
-                    out.writeChunk(flac.write(buffer, 0, read));
-                } catch (IOException e) {
-                    if (!isOutOfSpace(folder, e)) {
-                        throw e;
-                    }
-                    MyLog.enqueue(LogLevel.ERROR, "Registrazione: scrittura fallita per spazio esaurito", e, true);
-                    result = RecordResult.OUT_OF_SPACE;
-                    break;
-                }
-                if (peaks != null) {
-                    peaks.addSamples(buffer, read);
-                }
-                samples += read;
                 if (samples >= nextProgress) {
                     nextProgress += (long) config.progressIntervalMillis * sampleRate / 1000L;
                     out.updateTimestamp(flac.totalSamples);
@@ -147,10 +193,8 @@
             }
             completed = true;
         } finally {
-            try {
-                recorder.stop();
-            } catch (IllegalStateException e) {
-                MyLog.enqueue(LogLevel.ERROR, "Registrazione: AudioRecord.stop fallito", e, true);
+            if (current != null) {
+                retire(current, recorder);
             }
             if (peaks != null) {
                 peaks.close();
@@ -191,6 +235,84 @@
         }
     }
 
+    /** Encodes count samples into the file and the peaks; false when the storage has run out. */
+    private boolean write(RandomAccessBlobWriter out, FlacStreamWriter flac, WaveformPeaksWriter peaks, File folder,
+            short[] samples, int count) throws IOException {
+        try {
+            out.writeChunk(flac.write(samples, 0, count));
+        } catch (IOException e) {
+            if (!isOutOfSpace(folder, e)) {
+                throw e;
+            }
+            MyLog.enqueue(LogLevel.ERROR, "Registrazione: scrittura fallita per spazio esaurito", e, true);
+            return false;
+        }
+        if (peaks != null) {
+            peaks.addSamples(samples, count);
+        }
+        return true;
+    }
+
+    /** Encodes count samples of silence, 100 ms at a time; false when the storage has run out. */
+    private boolean writeSilence(RandomAccessBlobWriter out, FlacStreamWriter flac, WaveformPeaksWriter peaks,
+            File folder, long count) throws IOException {
+        short[] silence = new short[Math.max(1, config.sampleRate / 10)];
+        for (long left = count; left > 0; ) {
+            int n = (int) Math.min(left, silence.length);
+            if (!write(out, flac, peaks, folder, silence, n)) {
+                return false;
+            }
+            left -= n;
+        }
+        return true;
+    }
+
+    /** Opens the microphone again and starts it; on failure nothing is left open. */
+    private AudioRecord reopenRecorder() throws RecorderException {
+        AudioRecord recorder = openRecorder();
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            recorder.release();
+            throw new RecorderException(FailureKind.Unknown, "AudioRecord.startRecording: " + e.getMessage(), e);
+        }
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            throw new RecorderException(FailureKind.Unknown, "microfono non disponibile");
+        }
+        return recorder;
+    }
+
+    /** Stops a recorder, releasing it unless it is the first one, which the caller releases. */
+    private static void retire(AudioRecord recorder, AudioRecord first) {
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            MyLog.enqueue(LogLevel.ERROR, "Registrazione: AudioRecord.stop fallito", e, true);
+        }
+        if (recorder != first) {
+            recorder.release();
+        }
+    }
+
+    /** Waits REOPEN_DELAY_MILLIS, asking keepGoing every 100 ms; false when told to stop. */
+    private static boolean pause(Function0<?> keepGoing) {
+        long until = SystemClock.elapsedRealtime() + REOPEN_DELAY_MILLIS;
+        while (((Boolean) keepGoing.invoke()).booleanValue()) {
+            long left = until - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private boolean isOutOfSpace(File folder, IOException e) {
         String message = e.getMessage();
         if (message != null && (message.contains("ENOSPC") || message.contains("No space left"))) {
